The block registry has no way to say which blocks the mod owns. Any code that wants to walk every block has to repeat the field list by hand, such as creative tabs, item setup, integration plugins or data checks. The two registration helpers claim different intents, "with item" and "without item", but behave identically and keep no record. The guillotine part skips both helpers. We want every block recorded in registration order, with its path and its item intent, and queryable from outside. A reused path should fail loudly at startup instead of slipping through.

Today every block in this class is a static final field whose initializer builds a block from copied vanilla properties and hands it to ContentRegistration.block under a path string. Nearly all fields go through registerBlock or registerBlockWithoutItem. Those two helpers have the same one-line body, returning ContentRegistration.block(path, block). The file's own comment admits that the helpers differ only in name. GUILLOTINE_PART goes further and calls ContentRegistration.block directly. Its comment justifies that on the grounds that the helpers add nothing.

That is the weakness. The helper names carry intent, but nothing is kept. Once the class is initialized, the only trace of which blocks exist, under which path, and whether they were meant to get a plain item, is the source text. The rest of the program probably compensates by naming fields one at a time. ModItems registers a plain BlockItem for MOSSY_STONE_BRICK_QUADER and a BlockItem with its own stack size for COBBLESTONE_BUNDLE. The creative tab code accepts blocks individually. A newly added block is therefore easy to forget in one of those places, and no code can enumerate what this class declares.

I want the two helpers to become the single place where a block is both registered and recorded. Every block goes into an insertion-ordered map keyed by path. Blocks declared through registerBlock also go into a "with item" list, and blocks declared through registerBlockWithoutItem go into a "without item" list. I will read "without item" the way the file already uses it: the block has no standard item of its own. Either it has no item at all, or its item is built elsewhere with its own properties, as the cobblestone bundle's is. I will not claim that the list means "has no item whatsoever", since that is probably not true for every entry.

Both helpers share one private routine, track. It checks for a duplicate path, calls ContentRegistration.block, and puts the returned instance into the map. Each helper then adds that same returned instance to its own list. I record the value returned by ContentRegistration.block rather than the block passed in, because the field keeps that return value. The recorded objects must be identical to the fields, so that checks like state.is(ModBlocks.GUILLOTINE) keep matching whatever the lookups return.

The duplicate check runs before ContentRegistration.block. That way a repeated path never reaches the platform registry a second time. The class fails with an IllegalStateException whose message names the path, for example "Duplicate block path in ModBlocks: guillotine_part" if someone copied that declaration and forgot to rename it. No path in the current list repeats, so existing startup is unaffected. The error only guards future additions. Throwing from a static initializer will surface as an initialization error on first access. That is loud, and it happens at startup, which is what I want.

The trickiest point is static initialization order. Java runs static field initializers in source order, and the first block field calls a helper immediately. If the map and lists were declared near the helpers at the bottom of the class, they would still be null when NPC_RESCUE_BLOCK's initializer runs, and the first containsKey check would throw NullPointerException. The collections therefore have to be the very first static fields in the class. I will put a comment above them saying exactly why, so nobody later tidies them down next to the methods. The machinePartSettings method is unaffected, because methods are not subject to this ordering.

GUILLOTINE_PART has to be routed through registerBlockWithoutItem. Otherwise the new bookkeeping would silently miss it, and its comment would become false, since the helpers no longer make "exactly this call". It is a machine part built from machinePartSettings with noLootTable, just like DECORATIVE_CATAPULT_PART, which already uses registerBlockWithoutItem. The without-item category fits it. The ContentRegistration.block call it ends in is unchanged, so the field's value and the registration itself stay the same.

For the public surface I am adding five static methods after register(). The first returns all blocks in registration order, built as an unmodifiable copy of the map's values. The next two return unmodifiable views of the two intent lists. The fourth looks up a block by path and returns an Optional. I also want the whole path-to-block map as an unmodifiable view, for code that needs both. Views are safe here: once class initialization finishes, nothing in the class adds to the collections, so a view never changes under its reader.

Calling any of these methods from another class triggers class initialization, just as reading a field does. The JVM serializes initialization, so outside callers always see the fully filled collections, whether or not register() has run yet. The one case where that breaks is a block constructor reaching back into ModBlocks during initialization. I will phrase the comment to cover outside callers only.

A concrete example under the present lines: there is no way to ask for the block registered as "guillotine_part" except by knowing the field name. The part also appears in no collection, because none exists. Under the new lines, the path lookup with "guillotine_part" returns an Optional holding exactly ModBlocks.GUILLOTINE_PART, and that same instance appears in the without-item list. Looking up a path that was never registered, such as "guillotine_parts", returns an empty Optional instead of throwing. A second example is a block declared through registerBlock, such as GUILLOTINE. It appears in the all-blocks result and the with-item list, in its declaration position, and is absent from the without-item list.

I considered an alternative: keep GUILLOTINE_PART's direct call and scan ContentRegistration afterwards for the mod namespace. That would depend on code outside this class and would lose the item intent, which only the choice of helper expresses. I also considered making the two lists derivable from one map with a flag per entry. That needs a small holder type for little gain, when two ordered lists answer the obvious questions directly.

The comments need mending in several places. The file header says both helpers and the direct GUILLOTINE_PART call end in the same ContentRegistration.block call. That stays true of the call itself, but the direct call no longer exists, and the header should mention the recording. The class javadoc should note that the lookups follow field order. The second helper comment currently says the helpers differ only in name, which becomes false. The register() comment still holds, since its body and log text stay exactly as they are.

Besides the collection fields, the class needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Map and Optional. Those go in their own group after the net.minecraft imports. No field name, type or value changes, so every existing reference elsewhere keeps compiling and keeps getting the same block.

A test should initialize the class and pin down several things. Every public Block field appears exactly once in the all-blocks result, in declaration order. The with-item and without-item lists are disjoint and together equal the whole. The path lookup returns the field instance for "guillotine_part" and empty for an unknown path. The returned lists reject modification. A separate check could feed a repeated path through the tracking routine to confirm the IllegalStateException message names the path. That is probably easiest via a small test-only class that mirrors the pattern, since ModBlocks itself initializes once per JVM.

@@ -3,9 +3,11 @@
  * Properties set with changed strength, drops and occlusion, then passed to
  * ContentRegistration.block under a path string. Java runs these initializers top to bottom the
  * first time the class is initialized, so the registrations happen at that point, not inside
- * register(). Calling register() at startup is what forces that initialization. Both private
- * helpers and the direct call for GUILLOTINE_PART end in the same ContentRegistration.block call,
- * and its return value becomes the field.
+ * register(). Calling register() at startup is what forces that initialization. Every block goes
+ * through one of two private helpers, which both end in the same ContentRegistration.block call
+ * and whose return value becomes the field. The helpers also record each block under its path and
+ * note whether it was declared with or without a standard item, so other code can enumerate the
+ * mod's blocks instead of listing the fields by hand.
  */
 package com.brirerio.mod.registry;
 
@@ -34,11 +36,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state and cannot be instantiated, so field order is registration order:
- * NPC_RESCUE_BLOCK first, GUILLOTINE_PART last.
+ * NPC_RESCUE_BLOCK first, GUILLOTINE_PART last. The lookup methods at the bottom report blocks in
+ * that same order.
  */
 public final class ModBlocks {
+    /*
+     * These collections must stay above every block field. Static initializers run in source
+     * order, so a collection declared further down would still be null when the first helper call
+     * tries to record a block into it.
+     */
+    private static final Map<String, Block> BLOCKS_BY_PATH = new LinkedHashMap<>();
+    private static final List<Block> BLOCKS_WITH_ITEM = new ArrayList<>();
+    private static final List<Block> BLOCKS_WITHOUT_ITEM = new ArrayList<>();
+
     /**
      * Copies dirt, then strength(0.35F) sets both hardness and blast resistance to 0.35.
      * noLootTable means breaking it drops nothing.
@@ -196,10 +215,10 @@
     );
 
     /**
-     * Calls ContentRegistration.block directly instead of a helper, which has the same effect here
-     * because both helpers make exactly this call.
-     */
-    public static final Block GUILLOTINE_PART = ContentRegistration.block(
+     * Goes through registerBlockWithoutItem like DECORATIVE_CATAPULT_PART, so it is recorded with
+     * the rest of the blocks instead of bypassing the bookkeeping.
+     */
+    public static final Block GUILLOTINE_PART = registerBlockWithoutItem(
             "guillotine_part",
             new GuillotinePartBlock(machinePartSettings().strength(3.5F).noLootTable())
     );
@@ -208,18 +227,38 @@
     }
 
     /**
-     * Returns whatever ContentRegistration.block returns, and the field keeps that value.
+     * Registers a block whose item is expected to be a plain block item, records it as such and
+     * returns whatever ContentRegistration.block returns, which the field keeps.
      */
     private static Block registerBlock(String path, Block block) {
-        return ContentRegistration.block(path, block);
-    }
-
-    /**
-     * Makes the same ContentRegistration.block call as registerBlock, so in this class the two
-     * helpers differ only in name.
+        Block registered = track(path, block);
+        BLOCKS_WITH_ITEM.add(registered);
+        return registered;
+    }
+
+    /**
+     * Makes the same ContentRegistration.block call as registerBlock but records the block as one
+     * that has no standard item of its own: either it has none at all, or its item is set up
+     * elsewhere with its own properties.
      */
     private static Block registerBlockWithoutItem(String path, Block block) {
-        return ContentRegistration.block(path, block);
+        Block registered = track(path, block);
+        BLOCKS_WITHOUT_ITEM.add(registered);
+        return registered;
+    }
+
+    /**
+     * Rejects a path that was already used in this class before anything reaches
+     * ContentRegistration.block, then registers the block and remembers the registered instance
+     * under its path.
+     */
+    private static Block track(String path, Block block) {
+        if (BLOCKS_BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate block path in ModBlocks: " + path);
+        }
+        Block registered = ContentRegistration.block(path, block);
+        BLOCKS_BY_PATH.put(path, registered);
+        return registered;
     }
 
     /**
@@ -229,4 +268,41 @@
     public static void register() {
         BrireRioCore.LOGGER.info("Registering blocks for Medieval Machinery");
     }
+
+    /**
+     * Every block declared here, in registration order. Calling this from another class also
+     * initializes this one, so such callers never see a partially filled list.
+     */
+    public static List<Block> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_PATH.values()));
+    }
+
+    /**
+     * Blocks declared through registerBlock, in registration order.
+     */
+    public static List<Block> withItem() {
+        return Collections.unmodifiableList(BLOCKS_WITH_ITEM);
+    }
+
+    /**
+     * Blocks declared through registerBlockWithoutItem, in registration order.
+     */
+    public static List<Block> withoutItem() {
+        return Collections.unmodifiableList(BLOCKS_WITHOUT_ITEM);
+    }
+
+    /**
+     * The registered block for a registry path such as "guillotine_part", or empty if no block in
+     * this class uses that path.
+     */
+    public static Optional<Block> byPath(String path) {
+        return Optional.ofNullable(BLOCKS_BY_PATH.get(path));
+    }
+
+    /**
+     * Read-only view of every registry path and its block, in registration order.
+     */
+    public static Map<String, Block> paths() {
+        return Collections.unmodifiableMap(BLOCKS_BY_PATH);
+    }
 }
